The animate-frame template card can only be used in a two-column grid. Its square cover is worked out once, for two columns with 10 dp gaps, and every card keeps that size for the life of the process. A three-column or single-column grid gets covers that do not fit.

Let the code that creates a card say how many columns its grid has, and reject a count below one. Two stays the default, with today's spacing. The cover, on spacer items too, should follow the screen width known when the card is created or filled.

The size of the cover lives in one static constant, ITEM_SIZE. It takes the screen width, subtracts three 10 dp gaps and halves the rest. The 3 and the 2 are both consequences of a two-column grid, but nothing in the expression says so, and nothing lets a caller change it. Because it is static and final, it is also fixed at the moment the class loads, as its own comment admits.

Concrete numbers make the limit plain. With a 1080 px screen and 10 dp equal to 30 px, the constant is (1080 - 90) / 2 = 495. Two such covers and three gaps fill the 1080 px exactly. Put three cards in a row and the covers alone ask for 1485 px, far more than the screen has. Put one card in a row and the cover is still 495 px, less than half of the available width.

The general form is easy to read off the present one. A grid of n columns has n + 1 gaps, counting the two screen edges, so the side is (width - (n + 1) * gap) / n. For n = 2 this is the present expression, with the same integer division, so the default result is 495 again. For n = 3 it gives (1080 - 120) / 3 = 320, and for n = 1 it gives 1080 - 60 = 1020. I keep the gap at 10 dp and name it, since only the column count is in question here.

The count belongs to the card instance, not to the class. A static setting would be a smaller change, but two grids with different column counts could then not exist side by side, and whichever set it last would resize the other's cards on their next bind. An instance field that starts at two avoids that. It also leaves the constructors alone: the adapter I know of creates the view from a context only, then calls bind, refreshButtonState and updateDownloadProgress. It compiles as before and still gets two-column cards.

I prefer a setter to an extra constructor argument. The view already has the usual Android constructor chain, and a setter also serves a grid that changes its column count while its cards exist. For that case the setter has to resize the cover straight away instead of waiting for the next bind, otherwise a visible card would keep the old size until it happens to be filled again.

The second half of the problem is the moment of calculation. If the class loads while the width is 1080 px and the width later becomes 1920 px, ITEM_SIZE stays 495, while two columns would want (1920 - 90) / 2 = 915. Once the size depends on an instance value it cannot be a static constant anyway, so I compute it on demand. The init method uses it for the first layout, and bind checks it again, because a recycled card can be filled long after it was created.

This relies on ScreenInfo.getScreenSize() reporting the current width. It probably does, but that still has to be checked; if it holds on to its first answer, cards keep the width they have now and only the column count takes effect. I do not switch to another source for the width, because it could differ slightly from the one in use and shift the default size. A visible card that is not filled again after a width change keeps its size until the next bind, which matches what the task asks for.

In bind the check has to come before the branch on viewType. A spacer item sets a transparent image on the same cover view and returns nothing else of substance, so its cover still takes up space in the row. If only ordinary cards were resized, a recycled spacer could keep a stale height beside cards of a new one. Doing it first also means the cover has its final size by the time GlideImageLoader is asked to fill it, which probably matters if the loader looks at the size of its target.

Running this on every bind should cost nothing while scrolling. Assigning layout parameters requests a layout pass, so I compare the wanted side with the current width and height and stop when both already match. In the ordinary case, a card bound again on an unchanged screen, bind performs one small calculation and leaves the layout parameters alone.

There is a leftover in bind that goes with this. Inside the icon check, a local i repeats the same two-column calculation and is then never used; loadImage receives only the context, the URL and the view. Leaving it would keep a second copy of the two-column assumption, now wrong for other counts, so it should go. The loading call itself does not change.

A count of zero would divide by zero, and a negative one would give a meaningless size. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value instead of quietly falling back to two, which would hide the error behind a plausible-looking grid. I set no upper limit. Integer division can leave a few pixels over: four columns at 1920 px give 442, and four covers with five gaps come to 1918 px. The present halving drops an odd pixel in the same way.

A test should pin the default first: an untouched card has a square cover of (width - 3 * gap) / 2. Next, setting three columns should change both width and height at once, without a bind, to 320 in the example above, and binding both an ordinary item and a spacer afterwards should leave it there. Setting zero should throw and leave the earlier size in place. If the screen width can be faked, a card created at 1080 px and bound at 1920 px should go from 495 to 915.

@@ -4,7 +4,9 @@
  * texts and the cover. refreshButtonState then looks the template up in TemplateDataManager by
  * that ttid and picks controls from nState. updateDownloadProgress swaps those controls for the
  * progress wheel during a download. Both of these return early until bind has stored a ttid the
- * manager knows, and items with viewType 1 are drawn as blank spacers.
+ * manager knows, and items with viewType 1 are drawn as blank spacers. The cover is a square
+ * sized to fit one column of the grid, which has two columns unless setColumnCount says
+ * otherwise.
  */
 package com.selvanex.teldedex.template.info.item;
 
@@ -57,11 +59,17 @@
     ImageView vipIcon;
     private Context mContext;
     /**
-     * Side of the square cover, computed once when the class loads: the screen width minus three
-     * 10 dp gaps, halved. If 10 dp is 30 px on a 1080 px screen, that is (1080 - 90) / 2 = 495 px.
-     * A later change in screen width does not update it.
-     */
-    private static final int ITEM_SIZE = (ScreenInfo.getScreenSize().width - 3 * DimenUtils.dpToPx(10.0F)) / 2;
+     * Number of columns a card is sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp of the gap at each screen edge and between neighbouring columns.
+     */
+    private static final float COLUMN_GAP_DP = 10.0F;
+    /**
+     * Columns in the grid that shows this card; getCoverSize derives the cover's side from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Set by bind for non-spacer items; refreshButtonState and updateDownloadProgress use it to
      * find the template.
@@ -116,7 +124,7 @@
 
     private void init() {
         // Inflated with attach set to true, so the layout becomes this view's children. The cover
-        // is then forced to an ITEM_SIZE square.
+        // is then forced to a square that fits one column.
         View localView = LayoutInflater.from(getContext()).inflate(R.layout.template_animate_frame_item_view_layout, this, true);
         this.coverImage = ((ImageView) localView.findViewById(R.id.item_cover));
         this.captionLayout = ((RelativeLayout) localView.findViewById(R.id.item_caption_layout));
@@ -133,8 +141,43 @@
         this.iapPriceText = ((TextView) localView.findViewById(R.id.template_iap_present_price));
         this.iapIcon = localView.findViewById(R.id.template_iap_icon);
         this.vipIcon = ((ImageView) localView.findViewById(R.id.iv_vip_func));
+        applyCoverSize();
+    }
+
+    /**
+     * Tells the card how many columns its grid has and resizes the cover to match at once. The
+     * count is kept across calls to bind, so setting it once after construction is enough.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyCoverSize();
+    }
+
+    /**
+     * Side of the square cover: the screen width minus one gap per column and one more, divided by
+     * the columns. If 10 dp is 30 px on a 1080 px screen, two columns give (1080 - 90) / 2 = 495 px
+     * and three give (1080 - 120) / 3 = 320 px.
+     */
+    private int getCoverSize() {
+        int gap = DimenUtils.dpToPx(COLUMN_GAP_DP);
+        return (ScreenInfo.getScreenSize().width - (this.columnCount + 1) * gap) / this.columnCount;
+    }
+
+    /**
+     * Gives the cover its current size. Setting layout params requests a new layout, so nothing is
+     * set when the cover already has that size.
+     */
+    private void applyCoverSize() {
         ViewGroup.LayoutParams localLayoutParams = this.coverImage.getLayoutParams();
-        int i = ITEM_SIZE;
+        int i = getCoverSize();
+        if (localLayoutParams.width == i && localLayoutParams.height == i) {
+            return;
+        }
         localLayoutParams.width = i;
         localLayoutParams.height = i;
         this.coverImage.setLayoutParams(localLayoutParams);
@@ -158,6 +201,10 @@
     }
 
     public void bind(final TemplateListItem2 item, final ItemEventListener listener) {
+        // The screen width may have changed since this view was created. Spacers are resized too,
+        // so that they stay as tall as the cards beside them.
+        applyCoverSize();
+
         // Spacer items get a transparent cover and hidden content, and ttid is not changed for
         // them.
         if (item.viewType == 1) {
@@ -205,7 +252,6 @@
 
             // An empty icon URL skips loading, so the cover keeps whatever it showed before.
             if (!TextUtils.isEmpty(item.strIcon)) {
-                int i = (ScreenInfo.getScreenSize().width - DimenUtils.dpToPx(10.0F) * 3) / 2;
                 GlideImageLoader.loadImage(mContext, item.strIcon, coverImage);
             }
 
